Reading a file into searchable text makes a separate stream call for every byte, and this adds up when many small files are scanned in a row. Make the read cheaper per byte and per file, with exactly the same text, and still null on failure.

readPrintableText wraps a FileInputStream in a BufferedInputStream and then calls read() once per byte. The buffering keeps the number of system calls down, but each byte still costs a method call that takes the stream's lock and checks its position. Each call to the function also allocates the wrapper and its default-sized internal buffer, however short the file is. The function probably runs once per process during a scan of /proc, so both costs repeat many times in a single scan.

I read straight from the FileInputStream into a local ByteArray of 1024 bytes and walk over it in a plain loop. Keeping the BufferedInputStream and passing it an array would still allocate the wrapper for no gain, because the local array already does the buffering. The size of 1024 is a compromise: it should hold a typical short process entry in one read, while a longer file simply takes more passes. With the wrapper gone, its import has no purpose here, and the comments that describe single-byte reads need to describe blocks and counts instead.

The detail to get right is the sign of a byte. read() returns 0..255, whereas a Kotlin Byte is signed. A byte 0xE9 reaches isPrintableCodePoint as 233 today; taken from the array without care it would arrive as -23. Masking with 0xFF gives 233 again, so the predicate and the appended character stay the same. For the bytes of "ab", a zero byte and "c", both versions produce "ab.c", provided the predicate accepts the letters and rejects zero.

An empty file returns -1 on the first read and yields an empty string, as it does now. Only the first count bytes of the array are valid after each read, so the loop stops at count and never picks up leftovers from an earlier block. A test should pin down an empty file, a file longer than 1024 bytes whose length is not a multiple of it, bytes above 127, and a missing path that gives null.

@@ -30,7 +30,6 @@
 import com.naver.prismplayer.security.RootingReason.SUPERUSER_COMMAND
 import com.naver.prismplayer.security.RootingReason.TEST_KEY
 import com.naver.prismplayer.utils.isPrintableCodePoint
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -106,23 +105,24 @@
 }
 
 /**
- * Reads the whole file one byte at a time and turns every byte that isPrintableCodePoint rejects
+ * Reads the whole file in blocks and turns every byte that isPrintableCodePoint rejects
  * into '.', so the result can be searched with contains. Any failure, including a missing or
  * unreadable file, yields null.
  */
 private fun readPrintableText(path: String): String? {
     return try {
-        BufferedInputStream(FileInputStream(path)).use { it.run {
+        FileInputStream(path).use { it.run {
             val sb = StringBuilder()
-            // read returns a single byte as 0..255, or -1 at end of stream, which ends the loop.
-            var buffer = this.read()
-            while (buffer != -1) {
-                if (isPrintableCodePoint(buffer)) {
-                    sb.append(buffer.toChar())
-                } else {
-                    sb.append('.')
+            val buffer = ByteArray(1024)
+            // read returns the number of bytes stored, or -1 at end of stream, which ends the loop.
+            var count = read(buffer)
+            while (count != -1) {
+                for (i in 0 until count) {
+                    // Byte is signed, so the mask restores the value to 0..255.
+                    val code = buffer[i].toInt() and 0xFF
+                    sb.append(if (isPrintableCodePoint(code)) code.toChar() else '.')
                 }
-                buffer = read()
+                count = read(buffer)
             }
             sb.toString().apply {
                 close()
